The goods grid keeps one list for search mode and one for category mode, and almost every handler repeats its work once per list. The repeated handlers also apply a collect toggle or a detail-screen result to whatever row sits at a remembered index. If a refresh or load-more reply replaces the list in between, the wrong goods can be flipped, the wrong id can be broadcast, or the screen can crash on an index that is out of range. The screen should work on a single list in both modes. Those updates should reach the goods that the user actually tapped, and they should do nothing locally if that goods is no longer shown.

The screen keeps two lists today, `listSearch` and `listNormal`. Only one of them is ever used, depending on `currMode`. The adapter, the collect reply, `collectClick`, `ItemClickEvent`, `onActivityResult` and the broadcast receiver each branch on `currMode` and do the same thing twice, once per list. The list-reply branches for what code 1 and what code 3 are line for line identical apart from the list they touch. The receiver has four nearly identical loops. This duplication is awkward, and it also hides a real defect in how row-level updates find their row.

That defect is in how the collect toggle and the detail result find their target. `collectClick` stores `collectPosition = position` before sending the collect request. Its own comment admits that if the list is refreshed in the meantime, the index refers to whatever item is now at that position. When the what-2 reply arrives, `onSucess` reads the flag at that index, flips it, and broadcasts the action together with that item's id. `ItemClickEvent` stores `selectPosition` the same way, and `onActivityResult` writes `collectState` to `get(selectPosition)`.

Here is a concrete case. The user scrolls to row 18 of a 20-row list and taps the heart of goods id 80, whose flag is 0. A pull-to-refresh that was already in flight returns first with 10 items, and `onSucess` for page 1 clears the list and refills it. The collect reply then calls `get(18)` on a list of 10 and throws IndexOutOfBoundsException. If the new list still has a row 18, it flips some other goods and broadcasts that goods' id with the opposite action. Other screens listening for the broadcast then pick up the wrong change too.

The detail result has the same problem. There is also a sharper case. `selectPosition` starts at -1, so an `onActivityResult` that arrives in a fresh instance, for example after the activity has been recreated, calls `get(-1)` and crashes.

The fix I want is to remember goods ids instead of positions. I will look the row up again by id at the moment the update is applied. The receiver already works this way: it compares the broadcast id string with each item's id turned into a string and updates the first match. So the id is already the key the screen trusts for cross-screen updates, and I am only extending it to the two in-screen paths. One lookup helper that returns the index or -1, plus one helper that sets the flag on the match and redraws the grid, covers the receiver, the collect reply and the detail result alike.

To make that single helper possible without two copies of it, I collapse the two lists into one `goodsList`. The mode still decides which request runs: `searchData` with what code 1 and the keyword, or `getSingleGoodsTypeList` with what code 3 and `pid`. Both replies can fill the same list, because an instance only ever sends one of the two codes. I considered keeping both fields behind a getter that picks one by `currMode`. That still leaves a second list that is never filled, and the getter would carry the same branch everywhere. The fields are private and nothing outside the class reads them. The binding class only touches the bound views and `onViewClicked`, and the other caller only starts the activity, so the change is invisible to them.

With one list, the what-1 branch of `onSucess` can take both codes by testing `getWhat() == 1 || getWhat() == 3`, and the what-3 branch goes away entirely. The clear-on-page-1 rule, the last_page check and the `page > 1` decrement on a server-reported failure all stay exactly as they are. For example, a reply for page 3 with last_page 3 still disables load-more, now whichever code it came with.

The collect reply needs more thought than a simple lookup. Today the new state comes from flipping the flag that the row has when the reply arrives. If the row has gone, there is nothing to flip, yet the server did toggle the goods, and other screens should still hear about it. So at click time I record both the goods id and the intended state: 1 if the flag was not 1, otherwise 0. On success I write that state to the matching row if there is one. I then always broadcast the collect or uncollect action with that id as a string, which is the same extra format and the same action strings as before. Listeners elsewhere in the app therefore keep receiving exactly what they receive today whenever the row is still present. The broadcast stays scoped with `setPackage` so the not-exported receiver still gets it. As before, this screen's own receiver applies the same value a second time.

In the goods-80 example under the new code, the reply looks up "80" in the refreshed list. If the goods is there at, say, index 3, its flag becomes 1. If it is not there, no row changes and the grid is redrawn. In both cases the collect action goes out with id "80". If row 18 now holds goods id 12 with flag 1, that goods is left alone. Today it would be set to 0 and an uncollect for "12" would be broadcast.

The pending id should not linger after the request ends. I read it into a local and null it as soon as the what-2 reply is handled, whether the server reports success or failure. `onFailure` currently ignores what code 2 entirely, so I give it one step: drop the pending id. The local state is left unchanged, which matches today, where a failed toggle changes nothing. I also guard the success path on a non-null id, so a reply with no recorded click does nothing rather than broadcasting a null id. The comment in `onFailure` that says a failed collect gets no handling becomes false and has to be rewritten.

For the detail screen, `ItemClickEvent` stores `selectGoodsId` from the tapped row and reuses that same string as the `store_product_id` extra. The value sent to the detail screen is therefore unchanged. `onActivityResult` still requires `RESULT_OK` and request code 100, and still defaults a missing `collectState` to 0. It now applies the result only when an id was saved, and only to the row with that id. The recreated-instance case, where `selectGoodsId` is null, becomes a no-op instead of a crash.

The receiver shrinks to two calls of the helper, with state 1 for the collect action and 0 for uncollect. Its class comment remains true: only the first match is updated, and the adapter is notified even when nothing matched, because the helper always calls `notifyDataSetChanged`. The intent filter registered in `init` only admits these two actions, so dropping the unconditional notify for any other action loses nothing. The id comparison is now written as the item's string equals the broadcast id. This compares the same values as before, and it no longer dereferences the extra itself.

Several comments describe the two lists and have to follow the change: the file header about which list each handler uses, the field comments, the ordering note in `init` about the adapter picking its list, and the `searchData` note that its replies go to `listSearch`. The `MODE_*` constants and `currMode` remain, since request selection still depends on them.

A test should pin down four things. First, a collect reply that arrives after a page-1 refresh has reordered or shortened the list flips only the goods with the saved id, or no row at all, and never throws. Second, the broadcast after a successful toggle carries the saved id and the action that matches the click-time flag. Third, a failed collect, whether a transport failure or a server-reported one, changes no flag. Fourth, a detail result with request code 100 updates the row holding the opened id even after that row has moved, and is ignored when no item was opened. A regression check should also confirm that search mode and category mode still show their pages, since both now share one list and one reply branch.

@@ -6,7 +6,8 @@
  * onFailure, keyed by the request's what code: 1 is the search list, 2 is the collect toggle and 3
  * is the category list. The collect flag of each item is kept in step by a broadcast that this
  * screen both sends and receives, and by the result of the detail screen. The mode chosen in init
- * decides which of the two lists every handler reads and writes.
+ * decides which request and what code are used. Every handler works on the one goods list and
+ * finds items by their goods id rather than by a remembered position.
  */
 package com.zenvizo.homefix.shopping;
 
@@ -93,11 +94,10 @@
     private Call searchCall;
     private HttpProxyStrategy httpProxyStrategy;
     /**
-     * Only one of these two lists is used per instance, chosen by currMode. The chosen list is
-     * handed to the adapter once, then cleared, filled and flagged in place, and never replaced.
-     */
-    private List<ResponseGoodsList.DataBeanX.DataBean> listSearch = new ArrayList<>();
-    private List<ResponseGoodsList.DataBeanX.DataBean> listNormal = new ArrayList<>();
+     * The goods shown in either mode. It is handed to the adapter once, then cleared, filled and
+     * flagged in place, and never replaced. currMode only decides which request fills it.
+     */
+    private final List<ResponseGoodsList.DataBeanX.DataBean> goodsList = new ArrayList<>();
     private final int MODE_SEARCH = 0x01;
     private final int MODE_NORMAL = 0x02;
     /**
@@ -123,16 +123,22 @@
     private String selectSentiment = "";
     private String selectPrice = "";
     /**
-     * Index of the item whose collect request is in flight. onSucess reads it for what 2 to flip
-     * that item's flag.
-     */
-    private int collectPosition = -1;
+     * Goods id of the item whose collect request is in flight, or null when none is. onSucess
+     * looks the item up again by this id for what 2, so a refresh in the meantime cannot make it
+     * change a different row.
+     */
+    private String collectGoodsId = null;
+    /**
+     * The collect flag that the pending request is expected to set, taken from the item's flag at
+     * the moment of the click: 0 if it was collected, otherwise 1.
+     */
+    private int collectTargetState = 0;
     private CollectionChangeBroadcast collectionChangeBroadcast;
     /**
-     * Index of the item opened in the detail screen. onActivityResult writes the returned collect
-     * state back to it.
-     */
-    private int selectPosition = -1;
+     * Goods id of the item opened in the detail screen, or null before any item was opened.
+     * onActivityResult writes the returned collect state to the item with this id.
+     */
+    private String selectGoodsId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Order matters here: the mode must be read from the extras before the adapter picks its list,
-     * and the receiver is registered before the first load starts.
+     * Order matters here: the mode must be read from the extras before the first load picks its
+     * request, and the receiver is registered before the first load starts.
      */
     private void init() {
         if (getIntent().hasExtra("name")) {
@@ -176,12 +182,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.addItemDecoration(new GridTwoColumnDecoration(15, 15, 12.5f, 0, this));
-        AdapterSingleGoodsType adapter;
-        if (currMode == MODE_SEARCH) {
-            adapter = new AdapterSingleGoodsType(listSearch, this);
-        } else {
-            adapter = new AdapterSingleGoodsType(listNormal, this);
-        }
+        AdapterSingleGoodsType adapter = new AdapterSingleGoodsType(goodsList, this);
         adapter.setCollectClickListener(this);
         adapter.setItemClickListener(this);
         recycleview.setAdapter(adapter);
@@ -353,7 +354,7 @@
 
     /**
      * Uses the same endpoint as the category list but with what code 1 and titleText as the
-     * keyword, so replies go to listSearch.
+     * keyword. Its replies fill the same goods list as the category replies.
      */
     private void searchData(boolean isNew, String sort, String price) {
         searchCall = httpProxyStrategy.createNewCallGet(new BeanConnectHelp()
@@ -366,9 +367,12 @@
 
     @Override
     public void onFailure(BeanConnectHelp connectHelp) {
-        // Only the list requests are handled here, and a failed collect request (what 2) gets no
-        // handling. A failed first page takes page from 1 to 0, so the next load-more asks for
-        // page 1 again, and that reply clears the list.
+        // A failed collect request (what 2) only drops the pending goods id, so no item changes.
+        // For the list requests, a failed first page takes page from 1 to 0, so the next load-more
+        // asks for page 1 again, and that reply clears the list.
+        if (connectHelp.getWhat() == 2) {
+            collectGoodsId = null;
+        }
         if (connectHelp.getWhat() == 1 || connectHelp.getWhat() == 3) {
             smartrefresh.finishLoadMore();
             smartrefresh.finishRefresh();
@@ -380,20 +384,20 @@
 
     @Override
     public void onSucess(BeanConnectHelp connectHelp) {
-        // Search list reply. Page 1 replaces the list and later pages are appended. Load-more is
-        // turned off once page reaches last_page: with last_page 3, it is turned off after page 3
-        // arrives.
-        if (connectHelp.getWhat() == 1) {
+        // List reply: what code 1 in search mode, 3 in category mode. Page 1 replaces the list and
+        // later pages are appended. Load-more is turned off once page reaches last_page: with
+        // last_page 3, it is turned off after page 3 arrives.
+        if (connectHelp.getWhat() == 1 || connectHelp.getWhat() == 3) {
             smartrefresh.finishLoadMore();
             smartrefresh.finishRefresh();
             Gson gson = new Gson();
             ResponseGoodsList data = gson.fromJson(connectHelp.getResult(), ResponseGoodsList.class);
             if (data.isSuccess()) {
                 if (page == 1) {
-                    listSearch.clear();
+                    goodsList.clear();
                 }
                 if (data.getData() != null) {
-                    listSearch.addAll(data.getData().getData());
+                    goodsList.addAll(data.getData().getData());
                 }
                 recycleview.getAdapter().notifyDataSetChanged();
 
@@ -411,69 +415,32 @@
                 ToastUtils.getInstance().makeText(data.getMsg()).show();
             }
         } else if (connectHelp.getWhat() == 2) {
-            // The collect toggle succeeded, so the stored item's flag is flipped locally. The
-            // matching action is then broadcast with the item id as a string. This activity's own
+            // The collect toggle succeeded. The state chosen at click time is written to the item
+            // with the pending goods id, if it is still in the list. The matching action is then
+            // broadcast with that id, even when the item has left the list. This activity's own
             // receiver also gets it and sets the same value again.
             Gson gson = new Gson();
             BeanResponseBase beanResponseBase = gson.fromJson(connectHelp.getResult(), BeanResponseBase.class);
+            String goodsId = collectGoodsId;
+            collectGoodsId = null;
             if (beanResponseBase.isSuccess()) {
-
-                Intent intent = new Intent();
-                // setPackage keeps the broadcast inside this app, which is how it reaches
-                // receivers registered as not exported, such as the one in init.
-                intent.setPackage(getPackageName());
-                if (currMode == MODE_SEARCH) {
-                    if (listSearch.get(collectPosition).getIs_collect() == 1) {
-                        listSearch.get(collectPosition).setIs_collect(0);
+                if (goodsId != null) {
+                    applyCollectState(goodsId, collectTargetState);
+
+                    Intent intent = new Intent();
+                    // setPackage keeps the broadcast inside this app, which is how it reaches
+                    // receivers registered as not exported, such as the one in init.
+                    intent.setPackage(getPackageName());
+                    if (collectTargetState == 1) {
+                        intent.setAction("repair.collectionchange.collect");
+                    } else {
                         intent.setAction("repair.collectionchange.uncollect");
-                    } else {
-                        listSearch.get(collectPosition).setIs_collect(1);
-                        intent.setAction("repair.collectionchange.collect");
                     }
-                    intent.putExtra("id", listSearch.get(collectPosition).getId() + "");
-                } else {
-                    if (listNormal.get(collectPosition).getIs_collect() == 1) {
-                        listNormal.get(collectPosition).setIs_collect(0);
-                        intent.setAction("repair.collectionchange.uncollect");
-                    } else {
-                        listNormal.get(collectPosition).setIs_collect(1);
-                        intent.setAction("repair.collectionchange.collect");
-                    }
-                    intent.putExtra("id", listNormal.get(collectPosition).getId() + "");
-                }
-                sendBroadcast(intent);
-
-                recycleview.getAdapter().notifyDataSetChanged();
-
+                    intent.putExtra("id", goodsId);
+                    sendBroadcast(intent);
+                }
             } else {
                 ToastUtils.getInstance().makeText(beanResponseBase.getMsg()).show();
-            }
-
-        } else if (connectHelp.getWhat() == 3) {
-            // Category list reply, handled exactly like what code 1 but on listNormal.
-            smartrefresh.finishLoadMore();
-            smartrefresh.finishRefresh();
-            Gson gson = new Gson();
-            ResponseGoodsList data = gson.fromJson(connectHelp.getResult(), ResponseGoodsList.class);
-            if (data.isSuccess()) {
-                if (page == 1) {
-                    listNormal.clear();
-                }
-                if (data.getData() != null) {
-                    listNormal.addAll(data.getData().getData());
-                }
-                recycleview.getAdapter().notifyDataSetChanged();
-
-                if (data.getData() == null || page >= data.getData().getLast_page()) {
-                    smartrefresh.setEnableLoadMore(false);
-                } else {
-                    smartrefresh.setEnableLoadMore(true);
-                }
-            } else {
-                if (page > 1) {
-                    page = page - 1;
-                }
-                ToastUtils.getInstance().makeText(data.getMsg()).show();
             }
         }
     }
@@ -486,16 +453,12 @@
             intentBuild.getIntent().putExtra("tag", "otherPage");
             intentBuild.toOtherPage(this, LoginActivity.class);
         } else {
-            // The position is saved before the request so that onSucess knows which item to flip.
-            // If the list is refreshed in the meantime, the index refers to whatever item is now
-            // at that position.
-            collectPosition = position;
-            String goodsId = "";
-            if (currMode == MODE_SEARCH) {
-                goodsId = listSearch.get(position).getId() + "";
-            } else {
-                goodsId = listNormal.get(position).getId() + "";
-            }
+            // The goods id and the state to set are saved before the request, so that onSucess
+            // finds the same item again even if the list is refreshed or paged in the meantime.
+            ResponseGoodsList.DataBeanX.DataBean item = goodsList.get(position);
+            String goodsId = item.getId() + "";
+            collectGoodsId = goodsId;
+            collectTargetState = item.getIs_collect() == 1 ? 0 : 1;
             // Sent with createNewCall rather than the GET variant, with a loading dialog, and the
             // reply arrives as what code 2.
             httpProxyStrategy.createNewCall(
@@ -510,15 +473,12 @@
 
     @Override
     public void ItemClickEvent(int position) {
-        // Saved so that onActivityResult can update the same row when the detail screen returns.
-        selectPosition = position;
+        // The goods id is saved so that onActivityResult can update the same item when the detail
+        // screen returns, wherever that item sits in the list by then.
+        selectGoodsId = goodsList.get(position).getId() + "";
         IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
         Intent intent = intentBuild.getIntent();
-        if (currMode == MODE_SEARCH) {
-            intent.putExtra("store_product_id", listSearch.get(position).getId() + "");
-        } else {
-            intent.putExtra("store_product_id", listNormal.get(position).getId() + "");
-        }
+        intent.putExtra("store_product_id", selectGoodsId);
         // Request code 100 is the one onActivityResult checks.
         intentBuild.toOtherPage(this, GoodsDetailActivity.class, 100);
     }
@@ -526,18 +486,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 is applied. A missing "collectState" extra defaults to
-        // 0, which marks the item as not collected.
+        // Only an OK result for request 100 is applied, to the item with the saved goods id. A
+        // missing "collectState" extra defaults to 0, which marks the item as not collected. If no
+        // item was opened from this instance, or the item has left the list, no row changes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                if (currMode == MODE_SEARCH) {
-                    listSearch.get(selectPosition).setIs_collect(data.getIntExtra("collectState", 0));
-                } else {
-                    listNormal.get(selectPosition).setIs_collect(data.getIntExtra("collectState", 0));
-                }
-                recycleview.getAdapter().notifyDataSetChanged();
-            }
-        }
+            if (requestCode == 100 && selectGoodsId != null) {
+                applyCollectState(selectGoodsId, data.getIntExtra("collectState", 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id, turned into a string, equals goodsId, or -1
+     * when no item matches.
+     */
+    private int findPositionById(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if ((goodsList.get(i).getId() + "").equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the collect flag of the first item with this goods id and redraws the grid. No item
+     * changes when none matches, but the grid is still redrawn.
+     */
+    private void applyCollectState(String goodsId, int state) {
+        int position = findPositionById(goodsId);
+        if (position >= 0) {
+            goodsList.get(position).setIs_collect(state);
+        }
+        recycleview.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -548,40 +529,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
+            // The intent filter from init only admits these two actions, and applyCollectState
+            // redraws the grid in both cases.
             if (intent.getAction().equals("repair.collectionchange.collect")) {
-                if (currMode == MODE_SEARCH) {
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        if (id.equals(listSearch.get(i).getId() + "")) {
-                            listSearch.get(i).setIs_collect(1);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listNormal.size(); i++) {
-                        if (id.equals(listNormal.get(i).getId() + "")) {
-                            listNormal.get(i).setIs_collect(1);
-                            break;
-                        }
-                    }
-                }
+                applyCollectState(id, 1);
             } else if (intent.getAction().equals("repair.collectionchange.uncollect")) {
-                if (currMode == MODE_SEARCH) {
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        if (id.equals(listSearch.get(i).getId() + "")) {
-                            listSearch.get(i).setIs_collect(0);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listNormal.size(); i++) {
-                        if (id.equals(listNormal.get(i).getId() + "")) {
-                            listNormal.get(i).setIs_collect(0);
-                            break;
-                        }
-                    }
-                }
-            }
-            recycleview.getAdapter().notifyDataSetChanged();
+                applyCollectState(id, 0);
+            }
         }
     }
 }
